The two-list filter's right-hand rows always use the same four colours: white and the main tab text colour normally, and the selected background with the primary colour when checked. The highlight cannot be changed, so a screen that wants the same row behaviour with a different palette cannot reuse this row renderer and would need its own copy. The owning selector should be able to replace the normal colours and the selected colours, or just one colour of either pair. When nothing is configured, rows must look exactly as they do today.

Today `convert` paints every row in two steps. First it sets the background to `R.color.white` and the title to `R.color.main_tab_text`, both looked up through `SkinCompatResources.getColor`. Then, if `item.isCheked()` is true, it paints over them with `R.color.uqur_filter_item_selected` for the background and `R.color.colorPrimary` for the title. The selected title colour is read through `getResources().getColor` rather than the skin lookup. All four ids are literals inside `convert`, and the only configuration the class takes is the `CityClickListener` passed to its constructor.

The constructor is used by `TwoListSelector`, which creates the delegate with an anonymous `CityClickListener`. That call has to keep compiling and keep producing the same rows. So I will not change the constructor signature, and I will not add a required argument.

I will store the four colour resource ids in fields, initialised to the same four ids `convert` uses now. I will add two setters, one for the normal pair and one for the selected pair, each taking a background id and a text id. Each setter returns the delegate, so a caller can chain them right after construction. `convert` then reads the fields instead of the literals. An extra constructor taking four ids would also work, but it would leave callers passing the defaults they don't care about. Pair setters match how the rows actually change: a row is either in its normal state or its selected state.

Callers will often want to change one colour but not the other, for example only the selected background while keeping the primary-coloured title. Resource ids are never 0, so I will treat 0 as "keep what is there" in both setters. That lets `setSelectedColors(R.color.something, 0)` change only the background, with no need to know or repeat the default id for the text.

I will keep the split in how colours are resolved. The selected title colour still goes through plain resources, and the other three still go through `SkinCompatResources`. Moving the selected text to the skin lookup would change what existing rows show whenever a skin is active, and this task is only about making the colours replaceable. The comment above that line already explains the split, and it stays true because the code still does it.

The recycling logic does not change. Each bind still paints the normal pair first and then paints the selected pair only when the item is checked. A recycled holder that last showed a checked row therefore still drops its highlight. The comment about holders being recycled talks about "the defaults". With configurable colours, what gets restored is whatever normal pair is configured, so I will reword that comment. The file header also talks about "default colours" and is silent on configuration. I will update it to say the two pairs default to the filter palette and can be replaced by the owning selector before the adapter is shown. The setters only update fields, so calling them after rows are bound takes effect on the next bind. The caller would need to notify the adapter to see the change at once, and I will say so in the setter comments.

Two examples. With nothing configured, an unchecked "two_right" item gets a white background and a `main_tab_text` title, and a checked one gets `uqur_filter_item_selected` and `colorPrimary`. That is the same under both the present lines and the new ones, because the fields start at those ids. If the selector instead calls `setNormalColors(R.color.main_tab_text, R.color.white)`, an unchecked row shows a `main_tab_text` background with a white title. A checked row still shows the untouched selected pair, because the checked branch overwrites both the background and the title.

Second example: `setSelectedColors(R.color.white, 0)` makes a checked row's background white through the skin lookup. Its title stays `colorPrimary` from plain resources, because the 0 left the text field as it was. Under the present code no call can produce either result.

Nothing else needs to change. `isForViewType`, `getItemViewLayoutId` and the click listener, which still passes the bound position to `TwoListSelector`, stay as they are. A test should check three things. A freshly built delegate binds the four original ids for checked and unchecked items. Each setter changes only the pair it names. Passing 0 for one side leaves that side's previous id in place.

@@ -1,8 +1,9 @@
 /*
  * Renders FilterItem rows whose type is "two_right" inside a multi-type RecyclerView adapter and
  * reports taps, with the row position, to the CityClickListener given to the constructor. Each
- * bind first paints the default colours and then paints the selected colours if the item is
- * checked, so the item's checked flag alone decides the highlight.
+ * bind first paints the normal colours and then paints the selected colours if the item is
+ * checked, so the item's checked flag alone decides the highlight. Both colour pairs default to
+ * the filter palette and can be replaced by the owning selector before the adapter is shown.
  */
 package cn.dalmevo.reader.Uqur.FilterView.TwoListFilter;
 
@@ -23,8 +24,38 @@
     Context context;
     TwoListSelector.CityClickListener cityClickListener;
 
+    // Colour resources painted on each bind; the initial values are the filter palette.
+    int normalBackgroundColorRes = R.color.white;
+    int normalTextColorRes = R.color.main_tab_text;
+    int selectedBackgroundColorRes = R.color.uqur_filter_item_selected;
+    int selectedTextColorRes = R.color.colorPrimary;
+
     public TwoListAdapterItem(TwoListSelector.CityClickListener cityClickListener) {
         this.cityClickListener = cityClickListener;
+    }
+
+    /**
+     * Replaces the colours of rows that are not checked. Pass 0 for either resource to keep the
+     * current one. Rows already on screen change on their next bind.
+     */
+    public TwoListAdapterItem setNormalColors(int backgroundColorRes, int textColorRes) {
+        if (backgroundColorRes != 0)
+            this.normalBackgroundColorRes = backgroundColorRes;
+        if (textColorRes != 0)
+            this.normalTextColorRes = textColorRes;
+        return this;
+    }
+
+    /**
+     * Replaces the highlight colours of checked rows. Pass 0 for either resource to keep the
+     * current one. Rows already on screen change on their next bind.
+     */
+    public TwoListAdapterItem setSelectedColors(int backgroundColorRes, int textColorRes) {
+        if (backgroundColorRes != 0)
+            this.selectedBackgroundColorRes = backgroundColorRes;
+        if (textColorRes != 0)
+            this.selectedTextColorRes = textColorRes;
+        return this;
     }
 
     @Override
@@ -51,15 +82,15 @@
         final FilterItem item = (FilterItem) t;
         holder.setText(R.id.title, item.getTitle());
         context = holder.getConvertView().getContext();
-        // Holders are recycled, so the defaults must be restored on each bind; otherwise a row
-        // once shown as selected would keep that highlight.
-        holder.setBackgroundColor(R.id.background, SkinCompatResources.getColor(context, R.color.white));
-        holder.setTextColor(R.id.title, SkinCompatResources.getColor(context, R.color.main_tab_text));
+        // Holders are recycled, so the normal colours must be restored on each bind; otherwise a
+        // row once shown as selected would keep that highlight.
+        holder.setBackgroundColor(R.id.background, SkinCompatResources.getColor(context, normalBackgroundColorRes));
+        holder.setTextColor(R.id.title, SkinCompatResources.getColor(context, normalTextColorRes));
         if (item.isCheked()) {
-            holder.setBackgroundColor(R.id.background, SkinCompatResources.getColor(context, R.color.uqur_filter_item_selected));
+            holder.setBackgroundColor(R.id.background, SkinCompatResources.getColor(context, selectedBackgroundColorRes));
             // The selected text colour is read from plain resources, while the other colours here
             // go through the skin lookup.
-            holder.setTextColor(R.id.title, holder.getConvertView().getContext().getResources().getColor(R.color.colorPrimary));
+            holder.setTextColor(R.id.title, holder.getConvertView().getContext().getResources().getColor(selectedTextColorRes));
         }
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
